When the network banner appears during a meeting, or its text changes while it is showing, a screen reader user is not told. Have the tip spoken each time it appears or its wording changes, without repeating it when the same update arrives again.

Today `onNetworkTipsUpdate` reads the visible flag, sets `visibility`, and when the flag is true assigns the content to `messageView.messageText`. Nothing in the handler addresses accessibility services. The banner comes up without the user doing anything, so someone relying on a screen reader probably learns of it only by moving focus onto it. A network warning is useful only while the problem lasts, so it should be spoken when it arrives.

I call `announceForAccessibility` on the view itself, because the handler already holds the exact text and knows when the banner is shown. Marking `messageView` as a live region is the other candidate, but that depends on how `WMMessage` reports changes in its inner views, which would have to be checked. The platform method does nothing when accessibility is off, so other users notice no difference. Visibility and message text are set exactly as before.

The handler may run again with unchanged data, and speaking the same sentence each time would be a nuisance. I therefore remember the last content in `lastAnnouncedContent` and announce only when it differs. Hiding the banner clears that value, because a banner that returns with the same words is a new event. Empty content is remembered but not spoken. The header comment says the handler only toggles visibility and replaces text, so it has to mention the announcement too.

Take a visible update with content "Poor network" that arrives twice. Under the present lines the text is set twice and nothing is announced; under the new ones the text is still set twice, and "Poor network" is announced once. If a hidden update follows and then "Poor network" is shown again, the present code is silent, while the new code announces it a second time. A test should pin down both sequences, as well as a change of wording while the banner stays visible, which must be announced.

@@ -1,7 +1,8 @@
 /*
  * Shows a WMMessage network banner inside a frame layout, with its visibility and text driven by
  * one view-model property. The close listener is set once at construction and sends a request with
- * no arguments. The property handler only toggles visibility and replaces the message text.
+ * no arguments. The property handler toggles visibility, replaces the message text and announces
+ * new text to accessibility services.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view
 
@@ -33,6 +34,9 @@
 
     private val messageView: WMMessage
 
+    // Content of the banner currently shown, null while the banner is hidden.
+    private var lastAnnouncedContent: String? = null
+
     init {
         inflate(context, R.layout.view_in_meeting_network_tips, this)
         messageView = findViewById(R.id.tipsNetwork)
@@ -58,10 +62,25 @@
         val visible =  data.getBoolean("InMeetingNetworkTipsBadNetworkTipsFields_kBooleanVisible")
         if(!visible){
             visibility = View.GONE
+            lastAnnouncedContent = null
         }else{
             visibility = View.VISIBLE
             val content = data.getString("InMeetingNetworkTipsBadNetworkTipsFields_kStringContent")
             messageView.messageText = content
+            announceTips(content)
+        }
+    }
+
+    /**
+     * Speaks the tip once per appearance or change of text; repeated updates stay silent.
+     */
+    private fun announceTips(content: String?) {
+        if (content == lastAnnouncedContent) {
+            return
+        }
+        lastAnnouncedContent = content
+        if (!content.isNullOrEmpty()) {
+            announceForAccessibility(content)
         }
     }
 }
